Scanning a jar only works when the archive is a local file. A jar URL whose archive lives elsewhere, such as behind an http location, never gets scanned: the scanner opens the URL itself, which reads a single entry rather than the archive, and the entry fails with a warning. A jar stored inside another jar, as in "jar:file:/x/a.jar!/lib/b.jar!/com/foo", silently yields no classes. Both forms should be scanned like local jars, limited to the package folder in the URL, so applications packaged as nested or remote archives can be registered.

Today doScan sorts URLs by protocol. A "file" URL is either walked as a directory or opened as a jar. A "jar" URL goes through a chain of string tests on the decoded path. If the path starts with "file:", that prefix is stripped. If the rest ends with "!/", the file before it is opened with JarFile. If it contains "!/", the text is split at the first "!/": the left side is the jar file and the right side is the package prefix. Every other case, including any jar URL not backed by a local file, ends in visitJar(URL), which calls openStream on the jar URL and wraps the result in a JarInputStream.

That last path does not do what its comment says. Opening a stream on a jar URL goes through the JDK's jar URL connection, and that connection returns the bytes of the entry named after "!/", not the archive. With an empty entry name, as in a URL ending in "!/", the JDK throws an IOException because no entry is named. With a package folder after "!/", it looks up that folder as an entry and does not find it, or returns an empty directory stream. Either way doRun catches the exception and logs "Scan entry failed:", and the entry contributes nothing. So a jar reached over http, or any other non-file location, cannot be scanned at all.

Nested archives break in a quieter way. Take "jar:file:/x/a.jar!/lib/b.jar!/com/foo". The decoded path is "file:/x/a.jar!/lib/b.jar!/com/foo". After "file:" is stripped it does not end with "!/" and does contain "!/". The split happens at the first separator, so the jar is "/x/a.jar" and the prefix becomes "lib/b.jar!/com/foo/". No entry name in a.jar starts with that, so nothing matches, nothing is logged and the scan reports success with zero classes. Packaging layouts that ship libraries as jars inside an outer jar therefore cannot use the scanner.

The fix is to treat a jar URL as a list of layers rather than a single split. When the path is split at every "!/", the first part is the location of the outermost archive, each middle part names an archive stored inside the previous one, and the last part is the package folder. The same example gives the parts "file:/x/a.jar", "lib/b.jar" and "com/foo". A URL ending in "!/" gives an empty last part, which means no prefix. I use split with a limit of -1 so that trailing empty part is kept. Without it, "file:/x/a.jar!/" would collapse to one part and look like a URL with no separator.

The most obvious alternative is to keep patching the existing chain with one more branch for the remote case. That would leave three ways to compute a prefix and still would not handle nesting, because the code assumes exactly one separator. Another option is to go through the JDK's jar URL connection, asking it for the archive URL and the entry name. It also understands only one level, and for remote archives it copies the whole jar to a temporary file behind our back. Streaming handles any depth with one loop, so all jar URLs go through a single method, visitJarURL, and doScan's jar branch shrinks to that one call.

The common case stays on the cheap path. When there are exactly two parts and the location starts with "file:", the archive is a plain local jar and visitJar(File, prefix) opens it with JarFile as today. That reads the central directory instead of inflating every entry. Everything else is streamed. The outermost location is opened either as a FileInputStream on the decoded local file or through openStream on a URL built from the location, and wrapped in a JarInputStream with verification off, as the old stream path did. For each middle part, the stream is advanced entry by entry until the name matches, and a new JarInputStream is wrapped around the current one, so reads now come from the nested archive's bytes. The innermost stream is then scanned.

Decoding needs care. The old code decoded the whole path before splitting. For a remote location that would turn escapes back into raw characters, and the result could no longer be rebuilt as a URL. So I split the raw getPath() result. The remote location is passed to new URL unchanged, and only the local file name, the nested entry names and the package folder go through URLDecoder.decode. For local jars the outcome matches the old one: "jar:file:/x/my%20dir/a.jar!/com/foo" still opens "/x/my dir/a.jar" with prefix "com/foo/". The prefix is normalised as before: a non-empty folder gets a trailing "/" if it lacks one, and an empty folder stays empty, so every entry passes.

Prefix filtering moves into the streaming scan too. The old visitJar(URL) applied no prefix at all, so even a working stream would have loaded the whole archive. The new visitJarStream applies the same test as visitJar(File, prefix): the entry must not be a directory and must start with the prefix, and then isMatch and addEntry run as before. Both now use the same rule, whatever the source of the archive.

Resources must be closed on every path. The base stream is opened first. If the JarInputStream constructor fails, for example on a truncated archive, the base stream is closed before the exception propagates. Inside the nesting loop the input variable always refers to the innermost live wrapper, and the finally block closes that. Closing a JarInputStream closes the stream it wraps, so closing the innermost layer releases the whole chain. If wrapping a nested archive fails, input still points at the previous layer, which the finally block closes.

A missing nested archive must not pass silently like today. If the loop runs out of entries before it finds the named archive, I throw an IOException that names the missing entry and the URL. doRun then logs it as a failed entry and moves on to the next one, which matches how every other scan failure is handled. A URL with no "!/" at all also throws an IOException. The jar URL handler normally refuses such URLs, so this branch should be unreachable. Before, that case fell into the broken stream path and failed there anyway.

Class loading itself stays the same. addEntry still turns entry names into class names and asks the entry's classLoader to load them. For a nested or remote archive that loader must actually be able to reach those classes, which is probably true where such URLs come from: a launcher loader or a URL class loader already pointed at the archive. If it cannot, loadClass fails and addEntry logs at debug level and skips the class, exactly as for a local jar. The order of entries within one archive is stream order for streamed archives and central-directory order for local ones, as before.

Several things need updating alongside this. Two imports are needed, FileInputStream and InputStream. The old visitJar(URL) is private and its only caller was the jar branch, so it gives way to visitJarStream, which scans an already opened stream with a prefix and leaves closing to the caller. The class comment should say that remote and nested jars are scanned. The ScannerEntry documentation should list the accepted URL forms, because callers build those URLs themselves. Callers construct entries, add them, start, wait and stop; none of that changes, and directory and plain local jar entries behave exactly as before.

Tests should pin down several cases. "jar:file:/x/a.jar!/" scans everything in a local jar. "jar:file:/x/a.jar!/com/foo" scans only classes under com/foo/ and its subpackages. A jar built with an inner jar under lib/ is scanned through "jar:file:...!/lib/b.jar!/com/foo", and the handler receives only the inner classes under that package, given a class loader that can load them. A nested URL whose middle part names a missing entry produces a warning instead of success. For the remote case, a jar served over a local http server, or reached through any non-file URL such as a custom stream handler, is scanned with its package prefix applied. A path containing "%20" must still resolve to the local file with a space in its name.

@@ -1,6 +1,7 @@
 /*
- * Loads classes from directories and jar files listed as queued ScannerEntry objects, on one
- * background thread. Each loaded class is handed to the entry's handlers. start() pops entries off
+ * Loads classes from directories, local jar files, remote jars and jars nested inside other jars,
+ * listed as queued ScannerEntry objects, on one background thread. Each loaded class is handed to
+ * the entry's handlers. start() pops entries off
  * the queue one at a time. The field currentEntry is shared by isMatch and addEntry while an entry
  * is scanned. The lock guards the queue and the state flags. stop() clears the queue and cancels
  * the background task.
@@ -11,7 +12,9 @@
 import com.norrolix.common.log.LogFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Enumeration;
@@ -220,29 +223,10 @@
                 visitJar(file);
             }
         } else if ("jar".equals(url.getProtocol())) {
-            // A jar URL path looks like "file:/x/a.jar!/pkg"; a local jar is opened as a file,
-            // limited to the package folder when one is given.
-            if (path.startsWith("file:")) {
-                path = path.substring("file:".length());
-                if (path.endsWith("!/")) {
-                    path = path.substring(0, path.length() - 2);
-                    visitJar(new File(path));
-                } else if (path.contains("!/")) {
-                    int sep = path.indexOf("!/");
-                    String prefix = path.substring(sep + 2);
-                    // For "file:/x/a.jar!/com/foo" the path becomes "/x/a.jar!/com/foo". Then sep
-                    // points at "!/", the jar is "/x/a.jar", and the prefix is "com/foo/".
-                    visitJar(new File(path.substring(0, sep)), prefix.endsWith("/") ? prefix : prefix + "/");
-                } else {
-                    // Reached when the decoded path has no "!/" separator. The archive is then
-                    // streamed from the URL itself.
-                    visitJar(url);
-                }
-            } else {
-                // A jar URL not backed by a local file is read as a stream, without any package
-                // prefix.
-                visitJar(url);
-            }
+            // A jar URL path looks like "file:/x/a.jar!/pkg", "http:...a.jar!/pkg" or, for an
+            // archive stored inside another one, "file:/x/a.jar!/lib/b.jar!/pkg". Every form is
+            // limited to the package folder after the last "!/" when one is given.
+            visitJarURL(url);
         } else {
             throw new RuntimeException("Unknown protocol");
         }
@@ -291,21 +275,78 @@
         }
     }
 
-    private void visitJar(URL jarURL) throws IOException {
+    private void visitJarURL(URL jarURL) throws IOException {
+        // The raw path is split at every "!/": the first part locates the outermost archive, the
+        // middle parts name archives nested in it, and the last part is the package folder. For
+        // "file:/x/a.jar!/lib/b.jar!/com/foo" the parts are "file:/x/a.jar", "lib/b.jar" and
+        // "com/foo". The limit of -1 keeps the empty last part of a path ending in "!/".
+        String[] parts = jarURL.getPath().split("!/", -1);
+        if (parts.length < 2) {
+            throw new IOException("No !/ separator in jar URL:" + jarURL);
+        }
+        // Only the local file name, nested entry names and the package folder are decoded; a
+        // remote location keeps its percent-escapes so it can be turned back into a URL.
+        String prefix = URLDecoder.decode(parts[parts.length - 1], "UTF-8");
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        String location = parts[0];
+        if (parts.length == 2 && location.startsWith("file:")) {
+            // A local jar without nesting is opened as a file, which reads its central directory
+            // instead of streaming every entry.
+            visitJar(localFile(location), prefix);
+            return;
+        }
+        InputStream base = openLocation(location);
+        JarInputStream input;
+        try {
+            input = new JarInputStream(base, false);
+        } catch (IOException e) {
+            base.close();
+            throw e;
+        }
+        try {
+            for (int i = 1; i < parts.length - 1; i++) {
+                String nestedName = URLDecoder.decode(parts[i], "UTF-8");
+                ZipEntry entry = input.getNextEntry();
+                while (entry != null && !nestedName.equals(entry.getName())) {
+                    entry = input.getNextEntry();
+                }
+                if (entry == null) {
+                    throw new IOException("Nested archive not found:" + nestedName + " in " + jarURL);
+                }
+                // Reads from the new stream return the bytes of the nested archive. Closing it
+                // closes every enclosing stream as well.
+                input = new JarInputStream(input, false);
+            }
+            visitJarStream(input, prefix);
+        } finally {
+            input.close();
+        }
+    }
+
+    private File localFile(String location) throws IOException {
+        return new File(URLDecoder.decode(location.substring("file:".length()), "UTF-8"));
+    }
+
+    private InputStream openLocation(String location) throws IOException {
+        if (location.startsWith("file:")) {
+            return new FileInputStream(localFile(location));
+        }
+        return new URL(location).openStream();
+    }
+
+    private void visitJarStream(JarInputStream input, String prefix) throws IOException {
         // Entries are read in stream order, and the signatures of signed jars are not checked.
-        JarInputStream input = new JarInputStream(jarURL.openStream(), false);
-        try {
-            ZipEntry entry;
-            while ((entry = input.getNextEntry()) != null) {
-                String entryName = entry.getName();
-                if (!entry.isDirectory()) {
-                    if (isMatch(entryName)) {
-                        addEntry(entryName);
-                    }
-                }
-            }
-        } finally {
-            input.close();
+        // The caller closes the stream.
+        ZipEntry entry;
+        while ((entry = input.getNextEntry()) != null) {
+            String entryName = entry.getName();
+            if (!entry.isDirectory() && entryName.startsWith(prefix)) {
+                if (isMatch(entryName)) {
+                    addEntry(entryName);
+                }
+            }
         }
     }
 
@@ -366,7 +407,10 @@
 
     /**
      * Public fields are filled in by the caller before addScannerEntry. url must be non-null,
-     * because equals and hashCode read it.
+     * because equals and hashCode read it. It may be a "file" URL of a directory or jar, or a
+     * "jar" URL whose archive is local or remote and may be nested, such as
+     * "jar:file:/x/a.jar!/lib/b.jar!/com/foo"; classes from a nested or remote archive must be
+     * loadable through classLoader.
      */
     public static class ScannerEntry {
 
